The use cases that count popup triggers (a lead, a saved search, a saved property) are only put together inside the listing context factory. A screen that needs to bump just one counter must build the whole listing context or repeat the nested getter and setter wiring itself. Let the component hand out each of the three on its own, with the listing context still counting exactly as it does today.

In createListingContextProvider, each of the three increment use cases is constructed in place: a new getter and a new setter, each over its own read of localDataRepository cast to LocalDataRepository, wrapped in the matching IncrementPopup class. The results are local variables of a static method, so nothing outside can get at them. The view model provider calls this factory to obtain a whole ListingContextProvider, which is far more than a screen needs if it only wants to record that a search was saved. Meanwhile simple local use cases such as GetUserDetailsUseCase already have a public instance factory on the component, so the counters are the odd ones out, and they are the ones whose wiring is most tedious to repeat.

I want one instance factory per counter, placed right after newGetUserDetailsUseCase and following the same new...UseCase naming. The alternative is to let callers construct the trio themselves from the public localDataRepository field. That compiles, but every caller then has to pair the right getter with the right setter and carry two casts, and the pairing would live in several places. I also want createListingContextProvider to call the new factories, because otherwise the component would hold two copies of the same wiring that could drift apart.

Take the lead counter. Today a caller wanting only that writes an IncrementPopupLeadCountUseCase around a GetPopupLeadCountUseCase and a SetPopupLeadCountUseCase, with two localDataRepository.get() calls. With the change it calls newIncrementPopupLeadCountUseCase() and receives the same three-object chain from the same two reads. For the listing context the three counters cost nine new objects and six provider reads before, and nine objects and six reads after. The order also holds, since the factories are called for lead, saved search and saved properties in turn, and each evaluates its getter before its setter.

Each call must keep returning a fresh instance, because the comment above those variables promises that every increment use case has its own get and set pair. I therefore store nothing in a field. Two increment use cases obtained separately still have to work on the same count, which relies on the repository provider handing out a shared repository or on the count being persisted. That is probably the case, as the listing context already makes a second lead count getter beside the one inside the increment use case, but it is worth checking. The separate getters stay inline; reading a count alone is a different need.

A test should pin down that each factory returns its own type, that two calls give distinct objects, and that the getter and setter inside belong to the same counter. The last point matters most: bumping the saved search counter once should raise that count by whatever the listing context's own use case raises it by, and leave the lead and saved properties counts alone. A mixed-up pair would probably fail to compile, given the distinct classes, but a behavioural check is cheap.

@@ -435,6 +435,29 @@
   }
 
   /**
+   * Counts one more lead towards the popup. This and the next two factories pair a new getter with
+   * the setter of the same counter over key 4, so a caller can bump one counter without building a
+   * ListingContextProvider.
+   */
+  public final IncrementPopupLeadCountUseCase newIncrementPopupLeadCountUseCase() {
+    return new IncrementPopupLeadCountUseCase(new GetPopupLeadCountUseCase((LocalDataRepository) this.localDataRepository.get()), new SetPopupLeadCountUseCase((LocalDataRepository) this.localDataRepository.get()));
+  }
+
+  /**
+   * Counts one more saved property towards the popup.
+   */
+  public final IncrementPopupSavedPropertiesCountUseCase newIncrementPopupSavedPropertiesCountUseCase() {
+    return new IncrementPopupSavedPropertiesCountUseCase(new GetPopupSavedPropertiesCountUseCase((LocalDataRepository) this.localDataRepository.get()), new SetPopupSavedPropertiesCountUseCase((LocalDataRepository) this.localDataRepository.get()));
+  }
+
+  /**
+   * Counts one more saved search towards the popup.
+   */
+  public final IncrementPopupSavedSearchCountUseCase newIncrementPopupSavedSearchCountUseCase() {
+    return new IncrementPopupSavedSearchCountUseCase(new GetPopupSavedSearchCountUseCase((LocalDataRepository) this.localDataRepository.get()), new SetPopupSavedSearchCountUseCase((LocalDataRepository) this.localDataRepository.get()));
+  }
+
+  /**
    * Builds a new GetLoginStatusUseCase on every call instead of reusing one.
    */
   public final IsUserLoggedInUseCase newIsUserLoggedInUseCase() {
@@ -557,9 +580,9 @@
     GetRatingLastPromptedVersionUseCase getRatingLastPromptedVersionUseCase = new GetRatingLastPromptedVersionUseCase((LocalDataRepository) appComponent.localDataRepository.get());
     // Each increment use case gets its own new get and set pair over key 4, so the three counters
     // share only the repository provider.
-    IncrementPopupLeadCountUseCase incrementPopupLeadCountUseCase = new IncrementPopupLeadCountUseCase(new GetPopupLeadCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()), new SetPopupLeadCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()));
-    IncrementPopupSavedSearchCountUseCase incrementPopupSavedSearchCountUseCase = new IncrementPopupSavedSearchCountUseCase(new GetPopupSavedSearchCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()), new SetPopupSavedSearchCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()));
-    IncrementPopupSavedPropertiesCountUseCase incrementPopupSavedPropertiesCountUseCase = new IncrementPopupSavedPropertiesCountUseCase(new GetPopupSavedPropertiesCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()), new SetPopupSavedPropertiesCountUseCase((LocalDataRepository) appComponent.localDataRepository.get()));
+    IncrementPopupLeadCountUseCase incrementPopupLeadCountUseCase = appComponent.newIncrementPopupLeadCountUseCase();
+    IncrementPopupSavedSearchCountUseCase incrementPopupSavedSearchCountUseCase = appComponent.newIncrementPopupSavedSearchCountUseCase();
+    IncrementPopupSavedPropertiesCountUseCase incrementPopupSavedPropertiesCountUseCase = appComponent.newIncrementPopupSavedPropertiesCountUseCase();
     // A separate getter from the one inside incrementPopupLeadCountUseCase, so each call makes two
     // GetPopupLeadCountUseCase objects, and likewise two saved properties count getters.
     GetPopupLeadCountUseCase getPopupLeadCountUseCase = new GetPopupLeadCountUseCase((LocalDataRepository) appComponent.localDataRepository.get());
